The option handler in the on-screen options presenter has grown into one switch where every case repeats the same steps inline: fetch a setting from the coordinator, skip it if missing, convert the value and apply it, and for flash and HDR also register the model for checking. The option keys are bare string literals in the case labels. Each option's behaviour should be readable on its own and each key should be named once, so the next option can be added without copying a case. Dispatch, ordering, the aspect-ratio delay and unknown-key handling must stay exactly as they are.

Today onOptionSelected logs the key and value, then switches on the key string. There are four cases: "CAPTURE_TIMER", "ASPECT_RATIO", "FLASH_MODE" and "HDR_MODE". Each one does the same dance inline. It asks the coordinator for a setting model, checks it against null, converts value.getValue() with the matching fromValue, and hands the result to the model. The flash and HDR cases then call coordinator.setSettingsModelToCheck with the model they just changed. The aspect-ratio case is the odd one out. It only checks that the coordinator has an aspect-ratio setting and then defers to postAspectRatio, which re-fetches the setting when the delayed task runs.

All of this sits in one method body. The fetch, the null check, the conversion and the follow-up registration are woven into the case labels, and most cases carry their own local variable, the flash and HDR ones also their own brace structure. The key strings appear only as literals inside the switch. So the only place that says which keys this presenter understands is a set of quoted words buried among setting logic. Anyone adding a fifth option has to copy a whole case and adapt it in place, and a typo in a key would silently turn that option into an ignored one. Unknown keys fall through and change nothing.

What I want is for the switch to become pure dispatch. Each case should name a key and call one private method that owns that option completely. The keys should become private static final String constants declared once at the top of the class. Java allows a switch on String to use such constants as case labels, because they are compile-time constants. The constants keep exactly the same text as today, so the drawer, which probably sends these strings, sees no difference.

The per-option methods each take the RangeOption and do what the matching case does now. The capture-timer one fetches the CaptureTimerModel, returns early if it is null, and otherwise sets TimerMode.fromValue(value.getValue()). The flash and HDR ones do the same with FlashModeSetting/FlashMode and HdrModeSetting/HdrMode. They then call setSettingsModelToCheck with the same model, in the same order as now: set first, register second. The aspect-ratio one keeps its current shape: check that the coordinator has the setting, and only then call postAspectRatio with AspectRatio.fromValue(value.getValue()). postAspectRatio itself does not change. It still creates the Handler lazily and posts a Runnable with the 100 ms delay, and the Runnable still re-fetches the setting before applying it.

I use early returns in the new methods rather than wrapping the work in an if. With only one guard per method, an early return reads as "nothing to do without a model" and leaves the real work unindented. The behaviour is identical either way. If the model is null, nothing is converted and nothing is registered, just as now.

I considered going further and collapsing flash and HDR into one helper, since both do "set the selected value, then register the model for checking". I am not doing that. setSelectedValue takes a different value type on each model. setSettingsModelToCheck is defined on the coordinator, and I would have to guess a shared parameter type for the two models. Guessing a common supertype or adding a generic bound to make one helper work would rest on code I am not changing here. Two short, parallel methods are honest about what they call and cost only a few lines.

I also considered replacing the switch with a map from key to a small handler object. That would need a new interface, an allocation per entry and an initialisation order to get right, all to replace a construct the language already handles well for four string keys. The same goes for turning the keys into an enum and calling valueOf. The keys arrive as arbitrary strings, and valueOf throws on anything it does not know. That would change the current, deliberate behaviour where unknown keys fall through and change nothing. Plain string constants keep that fall-through intact.

Some behaviour stays exactly as it is. The Logger.noOpLog call still runs first, for every key, with the same message text. A null key still fails in the switch exactly as before, because the switch statement itself is untouched. Only its case labels change from literals to constants with the same values. The default path for unknown keys is still an empty fall-through. The overflow, video-light, popup-close and delegate methods are not part of this change. Their forwarding to the capture and mode listeners stays as it is.

Here is an example with key "FLASH_MODE" and a RangeOption whose value maps to some flash mode, while the coordinator has a flash setting. Today the switch enters the "FLASH_MODE" case, sets FlashMode.fromValue of that value on the model, and calls setSettingsModelToCheck with it. After the change, the case KEY_FLASH_MODE label matches the same string, applyFlashMode runs, and the same two calls happen in the same order. If the coordinator returns null for the flash setting, both versions do nothing after the log line.

Now take key "ASPECT_RATIO" when the coordinator has no aspect-ratio setting. Today the case checks getAspectRatioSetting() and skips postAspectRatio. No Runnable is posted and the handler field stays null. After the change, applyAspectRatio does the same check with the same result, so the lazy Handler creation still only happens on a change that is actually posted. With the setting present, both versions post one Runnable delayed by 100 ms that re-fetches and applies the ratio. A key such as "ZOOM" goes to the log line and then out of the switch in both versions.

The comment at the top of onOptionSelected currently describes the conversion, the null skip and the check registration as things the switch does. After the change that description belongs to the handlers, so I rewrite it. It will say that unknown keys fall through, and that each option has one handler that converts with fromValue and skips a missing setting. The note that flash and HDR models are registered for checking moves onto those two methods, where it is true. The file header still says option keys are matched as strings, which remains correct.

No caller needs to change. The constants and the new methods are private. onOptionSelected keeps its signature from OnScreenSettingsDrawer.OptionListener, and the constructor and the setters used by CameraController stay as they are. MainActivity's ModeListener implementation is not touched.

A test should pin down the dispatch table. Call onOptionSelected with each of the four key strings against a coordinator double that returns real or mock models. Verify that the timer gets the TimerMode from fromValue. Verify that flash and HDR each get their value set and are then passed to setSettingsModelToCheck. Verify that nothing is set or registered when the coordinator returns null for a model. For the aspect ratio, the test should advance the main looper past 100 ms and check that setAspectRatio receives the converted ratio. It should also check that nothing is posted when the setting is absent. Finally, an unknown key should cause no interaction with any model at all.

@@ -36,6 +36,11 @@
         OverflowMenuButton.OverflowListener,
         PopupMenu.OnCloseListener {
 
+    private static final String KEY_CAPTURE_TIMER = "CAPTURE_TIMER";
+    private static final String KEY_ASPECT_RATIO = "ASPECT_RATIO";
+    private static final String KEY_FLASH_MODE = "FLASH_MODE";
+    private static final String KEY_HDR_MODE = "HDR_MODE";
+
     private final CameraSettingsCoordinator coordinator;
     /**
      * Optional; overflow events are dropped while it is null.
@@ -56,44 +61,44 @@
     /* OnScreenSettingsDrawer.OptionListener */
     @Override
     public void onOptionSelected(String key, RangeOption value) {
-        // Unknown keys fall through the switch and change nothing. Each value is converted by its
-        // model's fromValue, a setting the coordinator lacks is skipped, and the flash and HDR
-        // models are also passed to setSettingsModelToCheck once set.
+        // Unknown keys fall through the switch and change nothing. Each option has one handler
+        // that converts the value with its model's fromValue and skips a setting the coordinator
+        // lacks.
         Logger.noOpLog("OSC", "optionSelected key:" + key + " value:" + value);
 
         switch (key) {
 
-            case "CAPTURE_TIMER":
-                CaptureTimerModel timerSetting = coordinator.getCaptureTimerSetting();
-
-                if (timerSetting != null)
-                    timerSetting.setSelectedValue(TimerMode.fromValue(value.getValue()));
-
-                break;
-            case "ASPECT_RATIO":
-                if (coordinator.getAspectRatioSetting() != null)
-                    postAspectRatio(AspectRatio.fromValue(value.getValue()));
-
-                break;
-            case "FLASH_MODE":
-                FlashModeSetting flashModeSetting = coordinator.getFlashModeSetting();
-
-                if (flashModeSetting != null) {
-                    flashModeSetting.setSelectedValue(FlashMode.fromValue(value.getValue()));
-                    coordinator.setSettingsModelToCheck(flashModeSetting);
-                }
-
-                break;
-            case "HDR_MODE":
-                HdrModeSetting hdrMode = coordinator.getHdrSetting();
-
-                if (hdrMode != null) {
-                    hdrMode.setSelectedValue(HdrMode.fromValue(value.getValue()));
-                    coordinator.setSettingsModelToCheck(hdrMode);
-                }
-
+            case KEY_CAPTURE_TIMER:
+                applyCaptureTimer(value);
+                break;
+            case KEY_ASPECT_RATIO:
+                applyAspectRatio(value);
+                break;
+            case KEY_FLASH_MODE:
+                applyFlashMode(value);
+                break;
+            case KEY_HDR_MODE:
+                applyHdrMode(value);
                 break;
         }
+    }
+
+    private void applyCaptureTimer(RangeOption value) {
+        CaptureTimerModel timerSetting = coordinator.getCaptureTimerSetting();
+
+        if (timerSetting == null)
+            return;
+
+        timerSetting.setSelectedValue(TimerMode.fromValue(value.getValue()));
+    }
+
+    // only posts the change when the coordinator has an aspect-ratio setting
+    private void applyAspectRatio(RangeOption value) {
+
+        if (coordinator.getAspectRatioSetting() == null)
+            return;
+
+        postAspectRatio(AspectRatio.fromValue(value.getValue()));
     }
 
     // applies the selected aspect ratio after a 100 ms delay
@@ -116,6 +121,28 @@
         }, 100);
     }
 
+    // the flash model is also passed to setSettingsModelToCheck once set
+    private void applyFlashMode(RangeOption value) {
+        FlashModeSetting flashModeSetting = coordinator.getFlashModeSetting();
+
+        if (flashModeSetting == null)
+            return;
+
+        flashModeSetting.setSelectedValue(FlashMode.fromValue(value.getValue()));
+        coordinator.setSettingsModelToCheck(flashModeSetting);
+    }
+
+    // the HDR model is also passed to setSettingsModelToCheck once set
+    private void applyHdrMode(RangeOption value) {
+        HdrModeSetting hdrMode = coordinator.getHdrSetting();
+
+        if (hdrMode == null)
+            return;
+
+        hdrMode.setSelectedValue(HdrMode.fromValue(value.getValue()));
+        coordinator.setSettingsModelToCheck(hdrMode);
+    }
+
     /**
      * Forwarded to the capture listener; in CameraController that closes the extra bar.
      */
